A message cell that is reused for a message without sender details keeps the profile name and picture of whoever it showed before, so a message can appear under the wrong sender. Pictures are also left alone when a cell hides its attachment or is recycled, so loads keep running and images stay in memory for nothing. A reused cell should carry nothing over: without sender details the name and picture are blank, a hidden attachment lets go of its picture, and a recycled cell drops its image loads and its tap action.

The bind code treats sender details as optional. It checks ::messageMetaObject.isInitialized and, when that is true, sets holder.profileName.text and loads profileImageUrl into holder.profileImage. There is no else. The comment above the check admits the result: without meta, the header keeps whatever a previous bind put there. In a recycling list that is not a harmless default, because the previous bind may well belong to a different message.

Take one holder and two models. The first has a meta object whose profileName is "Kitchen team", with a picture to go with it. The second never has messageMetaObject set. Under the present lines, binding the second after the first skips the whole block, so the cell still reads "Kitchen team" and still shows that picture above somebody else's message. With the new lines the check fails, the else branch runs, the name becomes empty and the picture is cleared. Binding the first model again takes the same path as today.

The attachment has a quieter version of the same problem. For any type other than "image" or "video", the present code only sets attachmentImage and attachmentPlayIcon to View.GONE. Nothing wrong is visible, but the view keeps its drawable, and a load that is still in flight keeps going and delivers into a view nobody can see. If a holder shows a "video" message and is then bound to one whose attachmentType is null, the thumbnail today stays attached to the hidden view. Afterwards it is both hidden and released.

The third gap is the moment of recycling itself. All the cleanup the model does happens at the next bind, and there may not be one for a long while. A cell waiting in the pool holds its profile picture, its attachment picture and a click listener. That listener is a lambda reading callToActionClick, so it captures the model and, through it, the message. Epoxy offers unbind for exactly this point, so I override it.

I want cleanup in both places rather than only in unbind. Epoxy can bind a new version of a model onto a holder that is still on screen, without recycling it first. If a model loses its sender details or its attachment in such an update, only bind runs, so bind has to clear on its own. Conversely, relying on bind alone leaves pooled cells holding their resources. To stop the two paths drifting apart, the clearing steps live in small private functions, clearSender, hideAttachment and hideLink, that both call.

One alternative for the header is to make messageMetaObject required. That would be stricter, but the property is documented as optional and callers may rightly leave it out, so it would turn a cosmetic fault into an exception. Another is to hide the name and picture when there is no meta. That changes the layout of the cell, and I do not know what is constrained to those views. Blanking the contents corrects the false information and leaves the geometry alone.

There is already a local loadImage function inside bind that does precisely what the three written-out Glide chains do, yet none of those chains uses it. Since loading and clearing now need to be a matched pair, I move it up to a private member and route the profile picture, the image attachment and the video thumbnail through it. It takes the context from the target view instead of from holder.itemView; both belong to the same inflated cell, so Glide should resolve them to the same activity.

Its parameter becomes String? instead of String. The message fields and profileImageUrl are probably nullable strings, since the existing chains hand them straight to load, which accepts null. Keeping a non-null parameter would force a decision at each call site about a missing URL, and that is not the subject here. With a null URL, Glide still replaces the earlier picture with nothing, as the chains do now.

Clearing needs more care about context than loading does. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a cell can be recycled during or after teardown. A cleanup step that crashes on the way out would be worse than the leak it prevents. So clearImage asks for the request manager of the application context. Glide's clear hands a request over to whichever manager owns it, so it still reaches a load that was started with the activity's manager.

Clearing a view that has no Glide request does nothing. That matters for a fresh cell bound without sender details: if the layout gives the profile picture a default drawable, it survives that first bind, whereas a reused cell ends up with an empty picture. I accept that small difference, since neither shows a wrong sender. If a default avatar is wanted, it would be a separate design decision.

For the link row, the fallback branch already does the right thing: it sets the click listener to null and hides linkContainer. I move those two statements into hideLink so unbind can reuse them, and the explanation about a recycled row firing the earlier message's action moves with them. The result of binding a message without a link is the same as before. The branches that show the row keep setting their own listener and visibility.

Overriding unbind is safe for the generated subclass. MessageItem_ extends MessageItem and uses the same MessageItem.Holder, and the override keeps Epoxy's signature and calls super.unbind first. The helpers are private, so the surface other code uses does not grow. Inside unbind the order of the three steps does not matter, because they touch separate views.

Two comments become false and must follow the behaviour: the one on messageMetaObject, which says bind leaves the name and image untouched, and the one at the isInitialized check. The overview at the top of the file also claims protection only for attachments and links, so I extend it to the sender and mention what happens on recycling.

A test should bind a model with meta and then one without to the same holder, and check that profileName is empty and profileImage has no drawable. A second should go from a "video" message to one with a null type and expect both attachment views to be GONE and the image released. A third should call unbind after binding a message with a link and check that the root view no longer has a click listener and that linkContainer is GONE, then bind again and expect the row back. Unbinding with a destroyed activity deserves a case too, because that is the path the application context is there for.

@@ -1,10 +1,11 @@
 /*
  * Renders one message cell with a sender header, a relative creation time, an excerpt, an optional
  * image or video attachment and an optional tappable link row. The message must be set before
- * bind, while the meta object is optional and checked with isInitialized. The attachment branches
- * and the link branches each set visibility explicitly, and the link branches also set the root
- * click listener. This keeps a recycled holder from showing an earlier message's attachment or
- * link. Taps are passed to callToActionClick.
+ * bind, while the meta object is optional and checked with isInitialized. Without it, the profile
+ * name and image are blank. The attachment branches and the link branches each set visibility
+ * explicitly, and the link branches also set the root click listener. When the cell is recycled,
+ * unbind drops its image loads and that listener. This keeps a recycled holder from showing an
+ * earlier message's sender, attachment or link. Taps are passed to callToActionClick.
  */
 package dk.solribex.cookbook.ui.epoxymodels.message
 
@@ -37,7 +38,8 @@
   @EpoxyAttribute lateinit var message: Message
 
   /**
-   * Optional. When it was never set, bind leaves the profile name and image untouched.
+   * Optional. When it was never set, bind blanks the profile name and image, so that a reused cell
+   * does not show the sender of an earlier message.
    */
   @EpoxyAttribute lateinit var messageMetaObject: MessageMetaObject
 
@@ -48,23 +50,15 @@
   @EpoxyAttribute var callToActionClick: View.OnClickListener? = null
 
   override fun bind(holder: Holder) {
-    fun loadImage(view: ImageView, url: String) {
-      Glide.with(view.context)
-          .load(url)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(view)
-    }
-
     holder.profileImage.round()
 
     // isInitialized avoids the exception that reading an unset lateinit throws. Without meta, the
-    // header keeps whatever a previous bind put there.
+    // sender is cleared, because the holder may still show the one of a previous bind.
     if (::messageMetaObject.isInitialized) {
       holder.profileName.text = messageMetaObject.profileName
-      Glide.with(holder.itemView.context)
-          .load(messageMetaObject.profileImageUrl)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(holder.profileImage)
+      loadImage(holder.profileImage, messageMetaObject.profileImageUrl)
+    } else {
+      clearSender(holder)
     }
     // The millisecond time is formatted relative to now. For example, a message created two hours
     // earlier reads as a span like "2 hours ago" in an English locale.
@@ -76,25 +70,16 @@
     // views.
     when (message.attachmentType) {
       "image" -> {
-        Glide.with(holder.itemView.context)
-            .load(message.attachmentUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.attachmentImage)
+        loadImage(holder.attachmentImage, message.attachmentUrl)
         holder.attachmentImage.visibility = View.VISIBLE
         holder.attachmentPlayIcon.visibility = View.GONE
       }
       "video" -> {
-        Glide.with(holder.itemView.context)
-            .load(message.attachmentThumbnail)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.attachmentImage)
+        loadImage(holder.attachmentImage, message.attachmentThumbnail)
         holder.attachmentImage.visibility = View.VISIBLE
         holder.attachmentPlayIcon.visibility = View.VISIBLE
       }
-      else -> {
-        holder.attachmentImage.visibility = View.GONE
-        holder.attachmentPlayIcon.visibility = View.GONE
-      }
+      else -> hideAttachment(holder)
     }
 
     // A non-empty linkButton or a readMore text shows the link row; its label comes from
@@ -110,11 +95,52 @@
       holder.itemView.setOnClickListener { callToActionClick?.onClick(it) }
       holder.linkContainer.visibility = View.VISIBLE
     } else {
-      // Clearing the listener stops a recycled row from firing the action of the message it showed
-      // before.
-      holder.itemView.setOnClickListener(null)
-      holder.linkContainer.visibility = View.GONE
+      hideLink(holder)
     }
+  }
+
+  /**
+   * Runs when the cell is recycled. A pooled cell then holds no images, no running loads and no
+   * listener that refers to this model.
+   */
+  override fun unbind(holder: Holder) {
+    super.unbind(holder)
+    clearSender(holder)
+    hideAttachment(holder)
+    hideLink(holder)
+  }
+
+  private fun loadImage(view: ImageView, url: String?) {
+    Glide.with(view.context)
+        .load(url)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view)
+  }
+
+  /**
+   * Cancels a running load and releases the image. It uses the application context, because Glide
+   * throws for a destroyed activity and a cell can be recycled that late.
+   */
+  private fun clearImage(view: ImageView) {
+    Glide.with(view.context.applicationContext).clear(view)
+  }
+
+  private fun clearSender(holder: Holder) {
+    holder.profileName.text = null
+    clearImage(holder.profileImage)
+  }
+
+  private fun hideAttachment(holder: Holder) {
+    clearImage(holder.attachmentImage)
+    holder.attachmentImage.visibility = View.GONE
+    holder.attachmentPlayIcon.visibility = View.GONE
+  }
+
+  private fun hideLink(holder: Holder) {
+    // Clearing the listener stops a recycled row from firing the action of the message it showed
+    // before.
+    holder.itemView.setOnClickListener(null)
+    holder.linkContainer.visibility = View.GONE
   }
 
   class Holder : KotlinEpoxyHolder() {
